Both layout modifiers in this file ignore how much room the parent offers. Content scaled with the font scale is measured as if it were unscaled, so at large font settings its grown bounds exceed the maximum size and it is drawn outside the parent. The square wrapper can likewise ask for a side longer than the parent allows.

Scaled bounds and squares should stay within the parent's minimum and maximum size, with content laid out in the room that really remains. A size imposed by the parent then applies to the scaled result. Results must not change where the limits have no influence.

In `scaleProportionatelyWithFontScale`, the measure block passes the incoming `constraints` straight to `measurable.measure` and only afterwards multiplies the placeable's size by `fontScale`. The content is therefore allowed to use the full maximum in unscaled pixels, and the multiplication then pushes the bounds past that maximum. `fitSquare` has a related gap: it measures with the raw constraints, takes the larger dimension and uses it for both sides, without checking that the other axis has that much room.

Compose does not reject a layout that reports a size outside its constraints. It clamps the size that the parent sees and centers the difference, so the child ends up shifted and drawn over its neighbours. This matters most at large font scales, because content that already fills its row is exactly the content that has no spare room to grow into.

Take a maximum width of 100, a font scale of 1.5 and content that fills the width at 100x40. Today the block computes a width of 150 and a height of 60, which is 50 pixels wider than allowed. With the limits divided first, the content gets a maximum width of 66, because 100 / 1.5 is truncated. If it fills that, the scaled width is 99 and the horizontal offset is 16, truncated from 16.5. Text has the chance to wrap within 66 pixels, and its scaled drawing still fits in the 100 that the parent offers.

The rounding direction matters. I round maxima down, so that content filling them still fits after scaling, and minima up, so that content at its minimum is large enough after scaling. With a fixed width of 100 at scale 1.5 this would give a minimum of 67 and a maximum of 66, which `Constraints` does not accept, so the minimum has to be capped at the maximum. The content is then 66 wide and scales to 99, one pixel below the required 100. Coercing the scaled width into the incoming range brings it back to 100, and the content sits at offset 17. An unbounded axis has to stay `Constraints.Infinity` rather than be divided, or it would turn into a very large but finite limit.

I considered leaving the measurement alone and only clamping the reported bounds. That would make the reported size legal, but the content would still be measured at 100 and drawn at 150, so the visible overflow would remain. Lowering the scale until the content fits is another possibility, but it would undo the font size that the user chose. Dividing the constraints keeps the scale and lets the content adapt its layout instead.

I keep `width` and `height` as floats and coerce them as floats, rather than truncating first. The placement arithmetic that follows subtracts the placeable's width and halves the result before converting to `Int`, and for scales below 1 an earlier truncation could move the content by a pixel. This way 100x40 content in ample room still gets 150x60 bounds and is placed at (25, 10), as the existing comment says. The measure block can also stay remembered by `fontScale` alone, because the constraints arrive as a parameter on every measurement.

For `fitSquare`, the longest side that fits is the smaller of the two maxima, so the content should be measured against that on both axes. With maxima of 40x100 and content of 30x50, the present code asks for a 50x50 box, which is 10 pixels too wide. With the new limit, content that keeps its width of 30 is held to a height of 40, and the box becomes 40x40. Clamping only the finished box would give 40x50 here, which is no longer a square, so the limit has to be applied before measuring.

There is one case where no square can satisfy the parent. If the minimum width is 200 and the maximum height is 50, the two limits contradict a square shape. A plain limit of 50 would also put the maximum width below the minimum and make the constraints invalid. I therefore never lower a maximum below the minimum of the same axis, and I constrain each side separately when the box is laid out. The result in that case is 200x50, which obeys the parent, and in every other case both sides come out equal.

Some callers will notice the difference. A fixed size imposed from outside now sets the drawn size of scaled content, where previously the content took that size and was drawn larger. A minimum also applies after scaling, so bounds that used to grow beyond it can become smaller. At a scale below 1, content that fills its space is measured larger: at 0.85 a maximum of 100 lets it use 117, which gives bounds of 99 instead of 85. I expect this is what callers want, but layouts that relied on the overflow should be checked. At a scale of exactly 1 the divided constraints equal the incoming ones.

Tests should pin down the scaled bounds for ample room, for a maximum of 100 and for a fixed width of 100, all at scale 1.5, together with an unbounded axis. For the square they should cover 30x50 content with room to spare, where the box stays 50x50, the 40x100 case, and the contradictory 200x50 case. A test at a scale below 1 is also worthwhile, because there the division widens the limits instead of narrowing them.

@@ -13,10 +13,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import fontscale.currentFontScale
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Clears focus when the software keyboard goes from visible to hidden.
@@ -56,6 +60,9 @@
 /**
  * Scales the element's drawing by the current font scale and grows its layout bounds by the same factor,
  * keeping the content centered within them.
+ *
+ * The grown bounds stay within the incoming constraints. The content is measured with those constraints
+ * divided by the font scale, so it can wrap or shrink when room is short instead of overflowing.
  */
 fun Modifier.scaleProportionatelyWithFontScale(): Modifier =
     composed {
@@ -64,11 +71,15 @@
         // Remembered per font scale, so the measure block is rebuilt only when the scale changes.
         val measure: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(fontScale) {
             { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
+                val placeable = measurable.measure(constraints.dividedBy(fontScale))
                 // For example, 100x40 content at scale 1.5 gets 150x60 bounds and is placed at
                 // (25, 10); sizes are truncated to whole pixels.
-                val width = placeable.width * fontScale
-                val height = placeable.height * fontScale
+                // Coerced because rounding can miss a minimum: a fixed width of 100 gives 66 wide
+                // content, which scales to only 99.
+                val width = (placeable.width * fontScale)
+                    .coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
+                val height = (placeable.height * fontScale)
+                    .coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
                 layout(width.toInt(), height.toInt()) {
                     placeable.place(
                         ((width - placeable.width) / 2f).toInt(),
@@ -81,13 +92,44 @@
     }
 
 /**
+ * Returns the constraints for content whose size is multiplied by [scale] after it is measured.
+ */
+private fun Constraints.dividedBy(scale: Float): Constraints {
+    // Maximums round down, so content that fills them still fits once it is scaled.
+    val dividedMaxWidth = if (hasBoundedWidth) (maxWidth / scale).toInt() else Constraints.Infinity
+    val dividedMaxHeight = if (hasBoundedHeight) (maxHeight / scale).toInt() else Constraints.Infinity
+    return Constraints(
+        // Minimums round up, which could put them one pixel above the maximum of a fixed size.
+        minWidth = ceil(minWidth / scale).toInt().coerceAtMost(dividedMaxWidth),
+        maxWidth = dividedMaxWidth,
+        minHeight = ceil(minHeight / scale).toInt().coerceAtMost(dividedMaxHeight),
+        maxHeight = dividedMaxHeight
+    )
+}
+
+/**
+ * Limits both maximums to the longest side a square can have, but never below the minimum of the same axis.
+ */
+private fun Constraints.limitedToSquare(): Constraints {
+    val maxSide = min(maxWidth, maxHeight)
+    return copy(
+        maxWidth = max(maxSide, minWidth),
+        maxHeight = max(maxSide, minHeight)
+    )
+}
+
+/**
  * Wraps content in a square whose side is the larger of the content's width and height.
+ *
+ * The content is limited to the largest square that the incoming constraints allow. If they allow no
+ * square at all, the bounds follow the constraints instead.
  */
 fun Modifier.fitSquare(): Modifier =
     layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+        val placeable = measurable.measure(constraints.limitedToSquare())
         val maxDimension = max(placeable.width, placeable.height)
-        layout(maxDimension, maxDimension) {
+        // The sides differ only when a minimum on one axis exceeds the maximum on the other.
+        layout(constraints.constrainWidth(maxDimension), constraints.constrainHeight(maxDimension)) {
             // Placed at the top-left, so 30x50 content gets a 50x50 box with 20 spare pixels on
             // the right.
             placeable.place(0, 0)
